When a user taps play before READ_PHONE_STATE has been granted, the tap only triggers the permission prompt. After the user grants it, nothing plays, so they have to tap again. The hosting fragment should be able to pass the permission result back to the adapter through onPlayPermissionResult. The video that was tapped should then start on its own.

Today onItemClick calls Permissions.requestPermission with request code 100 and only starts YSPlayActivity when that call returns true. When it returns false, probably because the system dialog is now showing, the method does nothing more, and the bean that was tapped is forgotten. The adapter has no way to learn how the dialog ended, because the answer arrives in the fragment's permission callback and not in the holder. So the first tap on a fresh install never plays anything.

I keep the permission request where it is and make the adapter remember which video is waiting. When the request returns false, the tapped bean goes into a pending field. A new public method, onPlayPermissionResult(requestCode, granted), takes the outcome from the host. The request code becomes a public constant, REQUEST_PLAY_PERMISSION, still with the value 100, so the fragment can pass through whatever code it receives. I considered having the adapter check the permission state by itself. That would need a permission check API that this code does not use, and it would not know when to run. Passing the result through is the usual Android pattern and keeps the adapter passive. Playback from the callback uses fragment.getActivity() as the context, because the row's view may have been recycled by then.

There are some edge cases. A result with a different request code is ignored and leaves the pending video alone. A matching result always clears the pending video, so a denial does not start playback later by mistake. If the fragment is no longer attached to an activity, nothing starts. A successful direct tap also clears any stale pending video. The fragment still has to forward its onRequestPermissionsResult to the new method, and that wiring probably belongs in VideoFragment. A test should check that a granted result with code 100 starts the pending bean once, and that a second call does nothing.

For example, suppose a user taps play on a row while the permission is missing. Today requestPermission returns false and the tap is lost. With this change that bean is stored. onPlayPermissionResult(100, true) then starts YSPlayActivity with its videoUrl, the current deviceSerial and its cnc. onPlayPermissionResult(100, false) only clears the stored bean.

@@ -38,6 +38,26 @@
         this.deviceSerial = deviceSerial;
     }
 
+    /** Request code used when asking for READ_PHONE_STATE before playback. */
+    public static final int REQUEST_PLAY_PERMISSION = 100;
+    /** The video tapped while the permission was still being requested, or null. */
+    private VideoBean pendingVideo;
+
+    /**
+     * To be called by the hosting fragment with its permission result, so that the video tapped
+     * before the permission was granted starts once it is granted. Other request codes are ignored.
+     */
+    public void onPlayPermissionResult(int requestCode, boolean granted) {
+        if (requestCode != REQUEST_PLAY_PERMISSION) {
+            return;
+        }
+        VideoBean bean = pendingVideo;
+        pendingVideo = null;
+        if (granted && bean != null && fragment.getActivity() != null) {
+            YSPlayActivity.start(fragment.getActivity(), bean.videoUrl, deviceSerial, bean.cnc);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_video_item,
@@ -69,10 +89,14 @@
         @Override
         protected void onItemClick(View view, int position) {
             VideoBean bean = getItem(position);
-            // Request code 100. Playback starts only when the call returns true; when it returns
-            // false, this method does nothing further.
-            if (Permissions.requestPermission(fragment, Manifest.permission.READ_PHONE_STATE, 100)) {
+            // Playback starts right away when the call returns true; when it returns false, the
+            // video is kept until onPlayPermissionResult reports the outcome.
+            if (Permissions.requestPermission(fragment, Manifest.permission.READ_PHONE_STATE,
+                    REQUEST_PLAY_PERMISSION)) {
+                pendingVideo = null;
                 YSPlayActivity.start(view.getContext(), bean.videoUrl, deviceSerial, bean.cnc);
+            } else {
+                pendingVideo = bean;
             }
         }
     }
